The chat, PIN and storage tests only follow the happy path. Nothing checks that an empty chat message stays unsent. Nothing checks that saving a second PIN replaces the stored hash. Nothing checks that answering "no" at the storage confirmation keeps every record. The chat page lookup also throws on any child fragment without arguments, which its own comment admits. The storage set-up and the chain of delete dialogs are written inline, so a second storage case would have to copy them. Cover these cases, and make the page lookup and the storage steps reusable.

The class runs four scenarios, one each for chat, the dashboard info, the PIN and storage clean-up. Each scenario takes the path where everything goes right. The chat test sends "Halo admin" and waits for the message and its reply. The PIN test tries an empty save, saves once and then deletes. The storage test accepts every dialog. Every one of these screens also has a branch where the user does less than the full action, and apart from the empty PIN save none of those branches is checked.

The chat page lookup has a flaw that the file itself points out. The loop over tabs.getChildFragmentManager().getFragments() calls page.getArguments().getString("key") with no check. The comment above it says a page whose arguments are null would throw there. It also casts to ChatFragment with no type check. If the tabs fragment ever holds another child, the lookup fails with a NullPointerException or a ClassCastException instead of a plain assertion. If nothing matches, cs stays null and the test fails one line later at cs.getView() with a NullPointerException, which says nothing about the real cause. I move the lookup into a static helper that takes the tabs and a key. It skips pages that are not ChatFragment or have no arguments. It returns the first page whose "key" argument matches. If none matches, it throws an AssertionError that names the key. The first test then asks for the "cs" page through this helper, and the comment about null arguments goes, since it would no longer be true.

Having the helper also makes a second chat case cheap. It checks that sending with an empty field sends nothing. The new case builds the tabs and moves the pager to item 1, as the first test does. It lets posted work run through Screens.await(() -> true), takes the cs page and sets the pesan field to "". Then it clicks send and lets posted work run once more. Three things must hold afterwards. The adapter of rv has zero items. backend.messagesFrom("M0001") is empty. AppDatabaseHelper.getInstance().getChatMessages(1, null, "cs") is empty. The first test sees one item only after its send and a second only after a later poll, so without a send there is no message to show and probably no reply to poll for. The empty send should leave all three at zero.

I thought about asserting this inside the first test, with an empty send before the real one. Doing so would muddy the expectation that the first item is the sent message and the second is the reply. A separate case keeps each scenario readable on its own.

Under the present lines, an empty send would pass unnoticed even if the screen posted a blank message. In that case the adapter would hold one item and the backend list would hold one entry, "". Under the new case, that exact outcome fails on the first assertion, because the adapter would report 1 where 0 is expected.

For the PIN, the existing test shows that a saved value is the hash of "M0001#123456" and that deletion leaves "". It never shows what happens when a PIN is saved while another is already stored. A screen that kept the first hash, or refused to overwrite it, would pass today. The new case saves "123456" and checks the session holds Hasher.hash("M0001#123456"). It then puts "654321" into the same pin field and saves again. Now the session must hold Hasher.hash("M0001#654321"), must not equal the first hash, and the status text must still read "PIN sudah disimpan". I keep the EditText in a local variable so both saves go through the same field. I reset the text before the second save rather than rely on the screen keeping or clearing it.

The inequality check can look redundant next to the equality check. It documents the point of the case, though: the old value is gone, not merely joined by the new one. It costs one line.

Storage is the largest part. The current test writes out three inserts. The transaction "OLD" is dated 2020-01-01 10:00:00, the transaction "NEW" is dated now, and one chat row "lama" is dated 2020-01-01 10:00:00. After the inserts, the test builds PenyimpananActivity, clicks hapus_data and works through three dialogs. On "Pilih Data Yang Dihapus" it presses positive. On "Hapus Data Terpilih" it picks index 1 and presses positive. On "Konfirmasi" it presses positive. A cancel case needs the same records and the same first two dialogs, and differs only in the last button. Copying sixteen lines would let the two cases drift apart. So I move the inserts and the activity build into one helper. I move the dialog chain into another helper that takes the DialogAction for the confirmation. The existing test keeps every assertion it has now. It still checks "2" and "1" before the delete, and "Data Terhapus", "1" and "0" after it. It just calls the helpers with DialogAction.POSITIVE.

The new storage case calls the same helpers with DialogAction.NEGATIVE. Afterwards the counts must still read "2" for jumlah_transaksi and "1" for jumlah_chat. The latest toast must not be "Data Terhapus". I write that last check as assertFalse on "Data Terhapus".equals(...) rather than an equality against null. If no toast was shown at all, the toast text is probably null, and the negation then holds either way. Some other harmless toast would not make the case fail, while a wrongly shown success toast would.

With the same two transactions and one chat row, the difference is easy to state. Confirming at "Konfirmasi" takes the counts from "2" and "1" to "1" and "0" and shows "Data Terhapus", as the existing test expects. Cancelling at the same dialog must leave "2" and "1". A screen that deletes before asking, or ignores the answer, would show "1" and "0" in the cancel case and fail.

Now the edge cases. The day-count choice stays at index 1 in both storage cases. The cancel case is about the confirmation and not about which day count is chosen, and using the same index keeps the two cases directly comparable. The storage activity is built as before, outside the hosts list. Only fragments shown through show() are closed in closeScreens, and the storage and PIN screens do not poll, so nothing new needs tearing down. The new chat case goes through show(), so its host is paused, stopped and destroyed after the test like the first one, and its polling ends with it.

Beyond the helpers and the new cases, two comments change. The class header must now say that cancelling a deletion keeps the records, that an empty message is not sent and that a second PIN replaces the first. The comment on the old inline lookup goes away, and the helper's own comment says pages without arguments are skipped. No name that other code may rely on changes. The existing test methods keep their names and every check they make now. The helpers are private, and backend, Screens and the database helper are used exactly as they are already.

What the cases pin down together is that each screen changes state only when the user really completes the action. Each also changes it in the way the happy-path test already expects. A regression in the cancel branch, the empty-input branch or the overwrite branch now fails on its own, with an assertion that checks the value that moved.

@@ -1,6 +1,8 @@
 /*
  * Covers chat tabs and unread badges, sending a chat and receiving the reply by polling, the
- * dashboard notices, saving and deleting the local PIN, and deleting old records from storage.
+ * dashboard notices, saving, replacing and deleting the local PIN, and deleting old records from
+ * storage. It also checks that an empty chat message is not sent and that cancelling a deletion
+ * at the confirmation keeps every record.
  * Fragments are shown in a bare AppCompatActivity whose controller is kept in a list. Each
  * controller is destroyed after the test, so the chat screens stop polling. Results are read from
  * the views, the unread counter, the session, the database helper and the backend field inherited
@@ -75,6 +77,46 @@
 
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Finds the chat page of the tabs whose key argument matches. Pages that are not chat pages
+     * or have no arguments are passed over, so another child fragment cannot make the lookup
+     * throw.
+     */
+    private static ChatFragment chatPage(ChatTabsFragment tabs, String key) {
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            android.os.Bundle args = page.getArguments();
+            if (page instanceof ChatFragment && args != null && key.equals(args.getString("key"))) return (ChatFragment) page;
+        }
+        throw new AssertionError("No chat page with key " + key);
+    }
+
+    /**
+     * Stores one transaction from long ago, one dated now and one old chat row, then opens the
+     * storage screen on them. Only the old transaction and the chat row fall outside the chosen
+     * number of days.
+     */
+    private static PenyimpananActivity storageWithOldAndNewRecords() {
+        AppDatabaseHelper store = AppDatabaseHelper.getInstance();
+        store.insertTransaction("OLD", "2020-01-01 10:00:00", "S10", "lama", 1, "0811", "success", "", 0, "", "pulsa-data", "", "", "", "", "");
+        store.insertTransaction("NEW", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
+                "S10", "baru", 1, "0811", "success", "", 0, "", "pulsa-data", "", "", "", "", "");
+        store.insertChat("lama", "2020-01-01 10:00:00", "", "trx");
+        return Robolectric.buildActivity(PenyimpananActivity.class).setup().get();
+    }
+
+    /**
+     * Walks the delete dialogs up to the confirmation, picking the second option in the list of
+     * day counts, and answers the confirmation with the given button.
+     */
+    private static void deleteChoosingSecondDayCount(PenyimpananActivity storage, DialogAction answer) {
+        storage.findViewById(R.id.hapus_data).performClick();
+        Screens.press(Screens.dialogTitled("Pilih Data Yang Dihapus"), DialogAction.POSITIVE);
+        MaterialDialog days = Screens.dialogTitled("Hapus Data Terpilih");
+        days.setSelectedIndex(1);
+        Screens.press(days, DialogAction.POSITIVE);
+        Screens.press(Screens.dialogTitled("Konfirmasi"), answer);
     }
 
     @Test
@@ -93,12 +135,7 @@
         Screens.await(() -> ChatUnreadCounter.getInstance().getUnreadCount("cs") == 0);
         assertTrue(Screens.withText(tabs.getView(), "2").isEmpty());
 
-        ChatFragment cs = null;
-        // Finds the cs chat page by its key argument. A page whose arguments are null would throw
-        // here.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if ("cs".equals(page.getArguments().getString("key"))) cs = (ChatFragment) page;
-        }
+        ChatFragment cs = chatPage(tabs, "cs");
         View chat = cs.getView();
         RecyclerView messages = chat.findViewById(R.id.rv);
         ((EditText) chat.findViewById(R.id.pesan)).setText("Halo admin");
@@ -114,6 +151,24 @@
     }
 
     @Test
+    public void anEmptyChatMessageIsNotSent() {
+        ChatTabsFragment tabs = show(new ChatTabsFragment());
+        ViewPager pager = tabs.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Screens.await(() -> true);
+
+        View chat = chatPage(tabs, "cs").getView();
+        RecyclerView messages = chat.findViewById(R.id.rv);
+        ((EditText) chat.findViewById(R.id.pesan)).setText("");
+        chat.findViewById(R.id.send).performClick();
+        Screens.await(() -> true);
+        // Nothing is shown, nothing reaches the backend and nothing is stored for the cs chat.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertTrue(backend.messagesFrom("M0001").isEmpty());
+        assertTrue(AppDatabaseHelper.getInstance().getChatMessages(1, null, "cs").isEmpty());
+    }
+
+    @Test
     public void dashboardInfoListsTheMembersNotices() {
         InfoFragment info = show(new InfoFragment());
         RecyclerView list = info.getView().findViewById(R.id.rv);
@@ -145,27 +200,30 @@
     }
 
     @Test
+    public void savingAnotherPinReplacesTheStoredHash() {
+        AturPinActivity pin = Robolectric.buildActivity(AturPinActivity.class).setup().get();
+        View root = pin.getWindow().getDecorView();
+        EditText field = pin.findViewById(R.id.pin);
+        field.setText("123456");
+        pin.findViewById(R.id.simpan_pin).performClick();
+        assertEquals(Hasher.hash("M0001#123456"), AppSession.getInstance().getPin());
+
+        field.setText("654321");
+        pin.findViewById(R.id.simpan_pin).performClick();
+        // Only the hash of the newer PIN is kept, and it differs from the hash of the first one.
+        assertEquals(Hasher.hash("M0001#654321"), AppSession.getInstance().getPin());
+        assertFalse(Hasher.hash("M0001#123456").equals(AppSession.getInstance().getPin()));
+        assertEquals("PIN sudah disimpan", text(root, R.id.notif_pin_text));
+    }
+
+    @Test
     public void storageDeletesWhatIsOlderThanTheChosenDays() {
-        AppDatabaseHelper store = AppDatabaseHelper.getInstance();
-        // One transaction from long ago and one dated now. Only the old one is expected to fall
-        // outside the chosen number of days.
-        store.insertTransaction("OLD", "2020-01-01 10:00:00", "S10", "lama", 1, "0811", "success", "", 0, "", "pulsa-data", "", "", "", "", "");
-        store.insertTransaction("NEW", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
-                "S10", "baru", 1, "0811", "success", "", 0, "", "pulsa-data", "", "", "", "", "");
-        // The single chat row is also old, so it is expected to go as well.
-        store.insertChat("lama", "2020-01-01 10:00:00", "", "trx");
-        PenyimpananActivity storage = Robolectric.buildActivity(PenyimpananActivity.class).setup().get();
+        PenyimpananActivity storage = storageWithOldAndNewRecords();
         View root = storage.getWindow().getDecorView();
         assertEquals("2", text(root, R.id.jumlah_transaksi));
         assertEquals("1", text(root, R.id.jumlah_chat));
 
-        storage.findViewById(R.id.hapus_data).performClick();
-        Screens.press(Screens.dialogTitled("Pilih Data Yang Dihapus"), DialogAction.POSITIVE);
-        MaterialDialog days = Screens.dialogTitled("Hapus Data Terpilih");
-        // Picks the second option in the list of day counts.
-        days.setSelectedIndex(1);
-        Screens.press(days, DialogAction.POSITIVE);
-        Screens.press(Screens.dialogTitled("Konfirmasi"), DialogAction.POSITIVE);
+        deleteChoosingSecondDayCount(storage, DialogAction.POSITIVE);
 
         assertEquals("Data Terhapus", ShadowToast.getTextOfLatestToast());
         // The counts refresh on the same screen: the current transaction stays and the old
@@ -173,4 +231,19 @@
         assertEquals("1", text(root, R.id.jumlah_transaksi));
         assertEquals("0", text(root, R.id.jumlah_chat));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRecord() {
+        PenyimpananActivity storage = storageWithOldAndNewRecords();
+        View root = storage.getWindow().getDecorView();
+        assertEquals("2", text(root, R.id.jumlah_transaksi));
+        assertEquals("1", text(root, R.id.jumlah_chat));
+
+        deleteChoosingSecondDayCount(storage, DialogAction.NEGATIVE);
+
+        // Nothing is reported as deleted and both the old and the current records remain.
+        assertFalse("Data Terhapus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", text(root, R.id.jumlah_transaksi));
+        assertEquals("1", text(root, R.id.jumlah_chat));
+    }
 }
